Tapping the delete button on a tag chip drops the tag immediately. The screen that owns the chips hears nothing unless that was the last tag, so a mistaken tap cannot be taken back, and the owner cannot tell which tag went.

Owners should be told about every tag the user deletes and where it sat in the list, ahead of the existing notice that no tags are left. They should also be able to put a deleted tag back where it was, without ending up with it twice. Existing listeners must keep compiling and behaving as they do today.

A delete tap lands in onDeleteClick, which calls remove(tag) and then speaks to the listener only when getItemCount() is 0. For any other deletion the list shrinks silently. The delete button sits on the same small chip as the select action and there is no confirmation step, so a slip of the finger is easy. Today nobody outside the adapter is in a position to offer a way back.

The missing piece is information at the right moment. To undo a deletion an owner needs the tag and the place it held, and the place can only be learned before remove(tag) runs. Afterwards the index no longer exists, and an owner comparing lists would have to keep its own copy of the tags. So the adapter has to look up the index first and hand both values over.

I considered having the adapter remember the last deleted tag itself and expose a plain undo. That is slightly less work for the owner, but it puts state in the adapter that can go stale: an adapter that is emptied and refilled for another task would still hold a tag from the previous one. Passing the tag and index out and accepting them back keeps the adapter free of that, and lets an owner support more than one step of undo if it wants. A confirmation dialog is the other obvious route, but it would slow down every deletion and change what users see on every screen that allows deletion, which is not what is needed.

The notice goes on TagListener, because that is where selection and the last-tag event already arrive. Several screens implement that interface with anonymous classes, so a new abstract method would break them all. A default method with an empty body leaves them compiling and doing exactly what they do now. The adapter already relies on Java 8 syntax elsewhere, so a default method should build here, though the module's Java 8 setting is worth confirming.

Take tags work, home and urgent, with a tap on delete for home. At present the list becomes work, urgent and the listener is not called. With the change the list shrinks the same way and onTagRemoved receives home and 1. If the owner then calls restoreTag with those two values, the list reads work, home, urgent again and the call returns true. With a list holding only work, the present code calls removeAll alone; the new code calls onTagRemoved with work and 0, and then removeAll.

That order matters. The specific event comes before the general one, and the emptiness check stays after the callback. If a listener puts the only tag straight back from inside onTagRemoved, the count is no longer 0 and removeAll does not claim that the tags are gone. An owner that hides its tag row on removeAll has to show it again when it restores later; the boolean result tells it whether anything actually came back.

A second tap can probably reach a chip whose removal animation is still running. The lookup then gives -1 and nothing is removed, so onTagRemoved must stay quiet, otherwise an owner would offer to undo a deletion that never took place. I leave the existing removeAll condition alone in that case, so a repeated tap on an already empty list still behaves as it does today.

Restoring has two edges of its own. The list may have become shorter since the deletion: with an index of 2 and an empty list, inserting at 2 would be out of range, so the index is capped at the current size and the tag goes in at 0. The tag may also be back already, through a double tap on undo or because the user picked it again, and then restoreTag returns false and leaves the list untouched. That check relies on however Tag defines equality, the same notion the index lookup uses. The index counts tags, not rows, so it suits addData directly.

Tests should pin down the middle deletion with its index, the order of the two callbacks when the only tag goes, a repeated delete that reports no removal, a restore into the original place, a restore with an index past the end, and a second restore returning false. The comment at the top of the class says a delete calls removeAll only once the last tag is gone, which reads as the whole story, so it has to describe the new notice and the way back as well.

@@ -1,8 +1,10 @@
 /*
  * Shows Tag chips that can be tapped to select a tag or, while deletion is enabled, removed with a
  * delete button. Both actions report through an optional TagListener: a tap calls onTagSelected,
- * and a delete calls removeAll only once the last tag is gone. setDeleteEnabled is read during
- * binding, so it affects only rows bound after the call.
+ * and a delete calls onTagRemoved with the tag and the index it had, then removeAll once the last
+ * tag is gone. A deletion takes effect at once, without asking; an owner that wants to offer undo
+ * keeps what onTagRemoved hands it and passes it back to restoreTag. setDeleteEnabled is read
+ * during binding, so it affects only rows bound after the call.
  */
 package com.welrovel.todolist.adapter.tag;
 
@@ -40,10 +42,18 @@
 
     /**
      * Removes the tag from the adapter's list first, so getItemCount() already reflects the
-     * removal; e.g. deleting the only tag drops the count to 0 and fires removeAll.
+     * removal; e.g. deleting the only tag drops the count to 0 and fires removeAll. The index is
+     * looked up before that, since it cannot be found afterwards. It is -1 when the tag has
+     * already left the list, e.g. on a second tap while the chip animates out; nothing is removed
+     * then, so no removal is reported.
      */
     private void onDeleteClick(Tag tag, View view) {
+        int position = getData().indexOf(tag);
         remove(tag);
+        if (listener != null && position >= 0) {
+            listener.onTagRemoved(tag, position);
+        }
+        // Checked after onTagRemoved, because the listener may have put the tag straight back.
         if (listener != null && getItemCount() == 0) {
             listener.removeAll();
         }
@@ -71,13 +81,42 @@
         this.deleteEnabled = deleteEnabled;
     }
 
+    /**
+     * Puts a deleted tag back where it was. If the list has become shorter since the deletion, the
+     * tag goes to the end; if the tag is in the list again already, nothing changes.
+     *
+     * @param tag      the tag passed to onTagRemoved
+     * @param position the index passed to onTagRemoved
+     * @return true if the tag was put back, false if the list already contained it
+     */
+    public boolean restoreTag(Tag tag, int position) {
+        if (getData().contains(tag)) {
+            return false;
+        }
+        addData(Math.min(position, getData().size()), tag);
+        return true;
+    }
+
     public void setListener(TagListener listener) {
         this.listener = listener;
     }
 
     public interface TagListener {
+        /**
+         * Called when a delete leaves no tags, after onTagRemoved for the tag concerned.
+         */
         void removeAll();
 
         void onTagSelected(Tag tag);
+
+        /**
+         * Called for every tag the user deletes, once it has left the list. Does nothing by
+         * default, so only owners that care about single deletions need to override it.
+         *
+         * @param tag      the deleted tag
+         * @param position the index the tag had among the tags, as restoreTag expects it
+         */
+        default void onTagRemoved(Tag tag, int position) {
+        }
     }
 }
